When the list comes to rest on its last row, the next page is requested even if an earlier request for it is still running, so repeated flicks at the bottom can fetch one page several times. After a failed load, a scroll can start a new attempt while the footer still shows the error and still accepts a tap, which starts another.

Only one page request should be outstanding until its result, its failure or a refresh is reported. Scrolling after a failure should still retry, but with the footer showing loading and no longer tappable.

Once there is an adapter and the end has not been reached, the scroll listener decides to page from three facts only: the scroll state is idle, `lastVisibleItem` equals `count - 1`, and `count` is at least the page size. When all three hold it calls `loadNextPage()`. None of them says whether a page has already been asked for, and the listener has no other memory of it.

All three stay true for as long as the answer is on its way. The rows do not change until data arrives, so a small flick at the bottom that settles again on the footer meets exactly the same condition. On a slow connection that is natural behaviour for a user, because the spinner row is what they are looking at.

Take the example in the comment: page size 20, 20 rows plus the footer, so `count` is 21 and the last visible position is 20. The first idle calls `loadNextPage()`. If the user nudges the list and it settles again before the page arrives, the values are still 20 and 21, and the present lines call `loadNextPage()` a second time. What a subclass does with two answers is its own affair, but probably it appends the same rows twice or skips a page.

The failure path has a related hole. `showLoadMoreError` puts the error text on the footer and attaches a tap listener. Only the tap itself restores the loading look and drops that listener. A scroll stop goes straight to `loadNextPage()` without touching the footer, so the footer keeps saying the load failed while a new one is running, and a tap on it calls `reloadData()` alongside.

It also outlives success. When `showData` keeps the footer because more pages remain, it sets the message and the spinner but leaves the tap listener alone. After fail, scroll, success, the footer looks like an ordinary loading row, yet a tap on it still runs `reloadData()`.

So what is missing is one piece of state: a page is outstanding. I add `loadingMore`, set just before a page is requested and cleared by whichever of `showData`, `showLoadMoreError` or `resetLoadMore` comes next. With the same example, the first idle finds it false, sets it and calls the hook; the second idle at 20 of 21 finds it true and does nothing. Once `showData` runs, the next stop on the last row asks for the following page.

I considered remembering the row count at the last request and refusing to ask twice at the same count. That needs no report from the subclass, but it breaks retry by scrolling: after a failure the count is unchanged, so the list would refuse for good. I also considered a minimum delay between requests, but any delay is a guess about the network. The flag follows the outcome itself, and the methods that report outcomes already exist.

Order matters. The flag has to be set before `loadNextPage()` or `reloadData()` runs, because either could answer synchronously, for instance from local data. If it were set afterwards, a synchronous `showData` would clear it first and the later assignment would leave paging blocked with nothing outstanding. The same goes for the footer: its loading look is restored before the hook is called, so an immediate `showLoadMoreError` is not painted over.

The clearing has to sit above the early exits. `showData` returns at once on a null `result`, and a null answer is still an answer; if the flag were cleared below that check, one null would stop paging by scrolling until a refresh. Likewise `showLoadMoreError` does its visible work only when `footerView` is not null, but the request has failed either way, so the flag is cleared outside that condition.

After an error I keep scrolling as a way to retry, since that works today and people may rely on it. What changes is that the scroll attempt now goes through the same footer restoration as the tap: loading text, spinner, no tap listener. The two ways of retrying then exclude each other, because the tap sets `loadingMore` too and a scroll stop during that retry is ignored.

Dropping the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable row takes the tap before the list can report it as an item click. Calling it on a footer that never offered a retry would therefore change what a tap on that row does. I track `retryOffered` and only clear the listener when one was really attached, so an ordinary footer keeps its present tap behaviour.

`resetLoadMore` clears both flags. A refresh abandons whatever page was outstanding, and it takes the footer off the list, so neither the hold nor the retry may carry over. One limit remains: if the abandoned request answers after the refresh, it can lift the hold of a newer request early. The worst result is one extra request, which is no worse than now, and telling answers apart would need an identity on each request that the hook does not provide.

The new obligation falls on subclasses: whoever overrides `loadNextPage` has to report the outcome, otherwise further scroll stops are ignored until a refresh. `RefreshListActivity` and `RefreshExpandableListActivity` both turn paging on and both call `showData` and `showLoadMoreError`, so they probably fit already. It still has to be checked that every failure path there ends in `showLoadMoreError`, including the one behind `reloadData()`. I write the rule into the comment on the hook so that the next subclass author finds it.

A test should pin down the sequences with a subclass that counts calls to `loadNextPage`. Two idle stops on the last row give one call; a `showData` in between, with more pages left, gives two, and so does a `showData` with null. After `showLoadMoreError`, a stop gives one more call, the footer shows the loading text again and a tap on it does not reach `reloadData()`. After a tap, a stop on the last row gives no call until an outcome is reported. The forwarding to `scrollListener` after the paging check should also be seen to happen when a repeat stop is ignored, since that code still runs after the check.

@@ -4,6 +4,9 @@
  * the last row calls the loadNextPage hook. Each page goes through showData, which records it in
  * pageDataHelper and then shows or removes the footer. resetLoadMore clears paging and the footer
  * before a refresh, and showLoadMoreError turns the footer into a tap-to-retry row.
+ *
+ * Only one page is outstanding at a time: once a page has been asked for, further stops on the
+ * last row are ignored until showData, showLoadMoreError or resetLoadMore is called.
  */
 package com.dornemex.ats.serviceassistant.common.activity;
 
@@ -39,6 +42,19 @@
 	private ProgressBar progressBar;
 	
 	private boolean loadMoreEnabled = false;
+
+	/**
+	 * True from the moment a page is asked for, by scrolling or by tapping the footer, until
+	 * showData, showLoadMoreError or resetLoadMore is called. The scroll listener asks for nothing
+	 * while it is set.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True while the footer carries the tap-to-retry listener. Setting a listener, even null, makes
+	 * a view clickable, so the listener is only cleared when one was really attached.
+	 */
+	private boolean retryOffered = false;
 	
 	public AbsListView.OnScrollListener getScrollListener() {
 		return scrollListener;
@@ -72,10 +88,11 @@
 				// count comes from the list's adapter, which includes footer rows. Example: page
 				// size 20 with 20 rows plus the footer gives a count of 21; with firstVisibleItem
 				// 12 and 9 rows visible, lastVisibleItem is 20 = count - 1, so going idle there
-				// loads a page. A list shorter than one page never pages.
+				// loads a page. A list shorter than one page never pages. These values stay the
+				// same until the page arrives, so requestNextPage ignores a repeated stop.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisibleItem == count - 1 && count >= pageDataHelper.getPageSize()) {
-						loadNextPage();
+						requestNextPage();
 				}
 				if (scrollListener != null) {
 					scrollListener.onScrollStateChanged(view, scrollState);
@@ -101,6 +118,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void showData(PageLoader.Page page, List result) {
+		// A null result is an answer too: the request is over, so the next stop on the last row
+		// may ask again.
+		loadingMore = false;
 		if (result == null) {
 			return;
 		}
@@ -123,8 +143,7 @@
 			messageView = (TextView) footerView.findViewById(R.id.message_tv);
 			progressBar = (ProgressBar) footerView.findViewById(R.id.progress_view);
 			
-			messageView.setText(getString(R.string.progress_msg));
-			progressBar.setVisibility(View.VISIBLE);
+			showFooterLoading();
 			listView.addFooterView(footerView);
 		}
 	}
@@ -134,18 +153,22 @@
 	 * 
 	 */
 	public void showLoadMoreError() {
-		// Does nothing until showData has made a footer. A tap restores the loading look and drops
-		// the listener, so another tap cannot start a second load.
+		// The request is over even when there is no footer to show the error in.
+		loadingMore = false;
+
+		// Shows nothing until showData has made a footer. A tap, or another stop on the last row,
+		// restores the loading look and drops the listener, so only one of them starts a load.
 		if (footerView != null) {
+			retryOffered = true;
 			messageView.setText(getString(R.string.progress_click_error));
 			progressBar.setVisibility(View.GONE);
 			footerView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					messageView.setText(getString(R.string.progress_msg));
-					progressBar.setVisibility(View.VISIBLE);
-					footerView.setOnClickListener(null);
+					// Set before reloadData, which may report its outcome at once.
+					loadingMore = true;
+					showFooterLoading();
 					reloadData();
 				}
 			});
@@ -158,6 +181,10 @@
 	 */
 	public void resetLoadMore() {
 		pageDataHelper.reset();
+		// A refresh gives up any outstanding page, and the next footer starts without a retry
+		// listener.
+		loadingMore = false;
+		retryOffered = false;
 		if (footerView != null) {
 			listView.removeFooterView(footerView);
 		}
@@ -176,7 +203,42 @@
 	}
 
 	/**
+	 * Asks for the next page, unless one is already outstanding.
+	 */
+	private void requestNextPage() {
+		if (loadingMore) {
+			return;
+		}
+
+		// Both are done before the hook runs, because it may call showData or showLoadMoreError
+		// before it returns.
+		loadingMore = true;
+		showFooterLoading();
+		loadNextPage();
+	}
+
+	/**
+	 * Gives the footer its loading text and spinner, and withdraws the tap-to-retry offer if
+	 * showLoadMoreError has made one. Does nothing while there is no footer.
+	 */
+	private void showFooterLoading() {
+		if (footerView == null) {
+			return;
+		}
+
+		messageView.setText(getString(R.string.progress_msg));
+		progressBar.setVisibility(View.VISIBLE);
+		if (retryOffered) {
+			footerView.setOnClickListener(null);
+			retryOffered = false;
+		}
+	}
+
+	/**
 	 * 临近底部，通知加载下一页
+	 * 
+	 * An override has to report the outcome through showData or showLoadMoreError. Until one of
+	 * them or resetLoadMore is called, further stops on the last row do not call this again.
 	 */
 	protected void loadNextPage() {
 
